The clip player test can pass when the controls misbehave. The jump ahead is only tried while the clip is playing, so playback time passing can look like a jump. The seek check has a lower limit only, so a seek bar that throws the clip to its very end still passes.

Make the test show that the jump itself moves the clip, paused as well as playing, and leaves the play state as it was. Resuming should carry on from the new position, and a tap mid-bar should land near the middle, starting from well short of it. Keep every existing check.

The test pauses the clip, resumes it, jumps ahead and then taps the middle of the seek bar. Each step is followed by a wait on the session state or on the position from the state tracker. The steps are the right ones, but two of the position checks accept outcomes they ought to reject, and the paused state is used for nothing beyond confirming that the session reports it.

The jump is the first weak spot. The present lines resume the clip, read the position into before, tap the button and wait for at least before + 15_000. The clip is playing all that time, so its position grows by itself. Say before is 2,000. If the button does nothing, the position still reaches 17,000 once fifteen seconds of playback have gone by, and the wait is satisfied. Whether that can really happen depends on how long waitFor keeps polling and on how the clock runs under test, which I still have to check, but the check should not rest on that.

A paused clip removes the doubt, because nothing but the button should move it. So I jump between the two taps on play/pause. With the same 2,000 and a dead button, the position stays at 2,000 and the wait for 17,000 can never be met. I also require the session to be in the paused state in the same condition that checks the position, so a jump that starts playback as a side effect does not satisfy it for long. I put both in one polled condition and do not assert the state straight after the tap, because a seek probably passes through a short buffering state before it settles.

The jump while playing stays, since it is an existing check and a different case for the player. Both cases want the same reading, tap and wait, differing only in the state expected afterwards, so they share a small helper that takes that state. The playing case becomes slightly stricter: the session must be playing when the new position is seen.

Jumping while paused also makes the resume step more telling. Today it only looks for the playing state, so a player that forgot a seek made during the pause would go unnoticed. I read the position after the paused jump and want the clip to be playing at or beyond it. If the jump leaves the clip at 17,000 and playback restarts at 2,000, the condition is false when playback begins, where the present line is already content. I keep this as a poll as well, because the tracker may publish the state and the position at slightly different moments.

The seek bar is the second weak spot. The wait accepts any position from 250,000 up, while the comment beside it says that the middle of the ten minutes is 300,000. A tap that sends the clip to 600,000 passes today. Measuring the distance from 300,000 and allowing 50,000 gives a window from 250,000 to 350,000 inclusive, so the old lower limit is kept exactly. A seek landing at 300,200 is 200 away and passes; one landing at 600,000 is 300,000 away and does not. I would not go much tighter, since the bar's padding and the playback that follows the tap both shift the reading a little.

The comment there also claims that the jump leaves the clip well short of the threshold, and nothing holds it to that. With two jumps before the seek it matters more, because a jump that overshot towards the middle could satisfy the seek wait before the bar had done anything. A plain assertion that the position is below 250,000 just before the tap settles it. This one is a precondition and not an effect to wait for, so it needs no polling, only the JUnit assertTrue import.

One assumption needs confirming when this runs: the state tracker must publish a new position after a seek on a paused clip. I expect it does, as a paused player's screen would otherwise show a stale time. If it does not, the paused jump will fail, and that would be worth knowing in itself. The opening description should also say that the jump is tried in both states.

@@ -3,6 +3,8 @@
  * from the home tab and waits until the player panel is expanded. It then drives the play/pause
  * button, the jump-forward button and the seek bar, and checks each effect by polling, through
  * AppUnderTest.waitFor, the session state and position held by the service player's state tracker.
+ * The jump is made once while the clip is paused, when nothing else can move the position, and once
+ * while it is playing; the seek must land near the middle of the clip, neither short nor beyond.
  * The class-level shadows replace the cast and Play services as well as the player service's
  * commands, session and controllers.
  */
@@ -10,6 +12,7 @@
 
 import static com.brirevio.UserActions.shownText;
 import static com.brirevio.UserActions.tap;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.View;
@@ -61,18 +64,33 @@
         View playPause = main.findViewById(R.id.player_play_pause_button);
         tap(playPause);
         AppUnderTest.waitFor(() -> PlayerScreens.sessionState(service) == PlaybackStateCompat.STATE_PAUSED);
+
+        // While the clip is paused only the button can move it, so playback time that passes during
+        // the wait cannot be taken for the jump.
+        jumpAhead(main, service, PlaybackStateCompat.STATE_PAUSED);
+
+        // Playback resumes from where the jump left the clip, not from where it was paused.
+        long resumeFrom = position(service);
         tap(playPause);
-        AppUnderTest.waitFor(() -> PlayerScreens.sessionState(service) == PlaybackStateCompat.STATE_PLAYING);
+        AppUnderTest.waitFor(() -> PlayerScreens.sessionState(service) == PlaybackStateCompat.STATE_PLAYING
+                && position(service) >= resumeFrom);
+        jumpAhead(main, service, PlaybackStateCompat.STATE_PLAYING);
 
-        // The position is taken after playback resumes, and a jump forward must then advance it by
-        // at least 15,000 ms.
+        // The jumps must leave the clip short of the range awaited below, or the seek would prove
+        // nothing.
+        assertTrue(position(service) < 250_000);
+        tap(main.findViewById(R.id.seekBar));   // the middle of the bar: half the clip's ten minutes
+        // Ten minutes is 600,000 ms and half of that is 300,000 ms. The position may be 50,000 ms to
+        // either side of that mark, which rules out a seek that runs on to the end of the clip.
+        AppUnderTest.waitFor(() -> Math.abs(position(service) - 300_000) <= 50_000);
+    }
+
+    /** Taps jump ahead and waits until the clip is at least 15,000 ms further on, with the session in the given state. */
+    private static void jumpAhead(MainActivity main, PlayerService service, int state) throws Exception {
         long before = position(service);
         tap(main.findViewById(R.id.jump_forward_button));
-        AppUnderTest.waitFor(() -> position(service) >= before + 15_000);
-        tap(main.findViewById(R.id.seekBar));   // the middle of the bar: half the clip's ten minutes
-        // Ten minutes is 600,000 ms and half of that is 300,000 ms. The threshold of 250,000 sits
-        // below that mark and still well past the position reached by the jump.
-        AppUnderTest.waitFor(() -> position(service) >= 250_000);
+        AppUnderTest.waitFor(() -> position(service) >= before + 15_000
+                && PlayerScreens.sessionState(service) == state);
     }
 
     private static long position(PlayerService service) {
